On short strokes, such as putts, the pill-shaped marker sits at the midpoint of a line that is shorter than the marker. The dots are drawn afterwards, so they cover the marker text, and the markers of neighbouring strokes can pile up on each other. Markers should stay readable: when the midpoint is blocked by a dot or an earlier marker, the marker should move to a free spot beside its own line, inside the hole's box. Markers whose midpoint is already free must stay where they are, and a marker with no free spot nearby should keep its midpoint.

The marker pass takes the fractional start and end coordinates of a stroke, computes centerX and centerY as the midpoint, scales them by width and height, and subtracts 17 and 10 so that the 34dp by 20dp pill is centred there. Nothing in that calculation looks at how long the line is or at what else is drawn around it. The only condition on a marker is showMarker.

The header comment gives the drawing order: lines first, then markers, then a dot with a label at each stroke's end point. The dot radius is 10dp, set through drawingMargin. So whenever an end point lies close to a midpoint, the dot is painted over the pill and its text. The midpoint is a good place on a long stroke and a poor one on a short stroke.

A concrete case shows this. Take a box 300dp wide and 600dp high, and a stroke at x 0.5 that runs from y 0.80 to y 0.77. In dp it runs from (150, 480) to (150, 462), and its midpoint is (150, 471). Today the pill's left edge is at 133 and it spans y 461 to 481. The dot at 462 covers y 452 to 472, which reaches past the centre of the pill. If the previous stroke ended at the start point, its dot covers y 470 to 490, and between them the two dots hide the middle of the pill.

Swapping the passes so that markers are drawn on top would only reverse the problem, because the pill would then hide the stroke numbers. Dropping markers on short strokes would lose information that showMarker asks for. Moving the marker keeps both the number and the text, so I prefer that.

The direction of the move should be perpendicular to the stroke. A marker pushed along the line would run towards one of the dots, whereas one pushed sideways leaves both end points and stays next to the line it describes. I step outwards 4dp at a time, try both sides at each distance, and stop after 12 steps, which is 48dp. The nearest free spot therefore wins, and a marker never drifts further than 48dp from its stroke's midpoint.

The overlap test can be exact without much work. With rounded ends, the pill is a horizontal segment reaching 7dp either side of its centre, surrounded by a radius of 10dp. The outline is 2dp thick and centred on the edge, so it adds 1dp. A dot is clear when its centre is at least 21dp from that segment: 10 for the pill, 1 for the outline and 10 for the dot. Two pills are clear when their segments are at least 22dp apart.

In the example above, the normal is (1, 0), so candidates go right first. The dots are 9dp above and below the midpoint. At 24dp the horizontal gap is 17dp, which gives a distance of about 19.2dp and is still too close. At 28dp the gap is 21dp and the distance is about 22.8dp, so the centre becomes (178, 471) and the left edge 161. With its outline, the pill starts at 160, exactly where the dots end.

A long stroke must not move. In the same box, a stroke from x 0.2 to 0.6 and from y 0.8 to 0.4 has its midpoint at (120, 360). Its end dot is 60dp away horizontally and 120dp vertically, far beyond 21dp, so the first candidate is accepted if no other dot or marker is near. The left edge is 103dp, the same value the present arithmetic gives.

I check each marker against the dots of all strokes, not just its own. Several short strokes near the hole put many dots in one small area, and moving a marker off its own dots and onto a neighbour's would gain nothing. For the same reason, each marker also avoids those already placed. That makes placement depend on stroke order, so all centres have to be worked out before the drawing loop, with a null entry where showMarker is false. The loop then needs the index to find its centre.

Avoiding earlier markers also separates consecutive putts. If the next stroke in the example runs from (150, 462) to (150, 450), its midpoint is (150, 456). To the right it meets the marker already at (178, 471), but 28dp to the left, at (122, 456), it is clear of both that marker and the dots. The two markers end up on opposite sides of the line.

Some inputs need explicit care. A stroke whose start and end coincide has no direction, so dividing by its length would produce NaN; I use a sideways direction for it. A moved marker must lie inside the box, so a stroke near the right edge goes left instead. I do not apply the box check to the midpoint itself, because a midpoint near the edge with nothing over it is drawn there today and should not shift. If every candidate fails, the midpoint is returned, which is today's position.

Sizes need attention too, because the search is only right while its numbers agree with what is drawn. The half sizes 17 and 10 and the dot radius become constants, and both the offset calculation and drawingMargin use them. The text follows the pill without further work, since newOffsetX and newOffsetY are still derived from startOffsetX and startOffsetY.

The cost is small. The search is bounded at 13 distances and two sides per marker, with one pass over the dots and placed markers for each candidate, and a hole has only a handful of strokes. I therefore leave the calculation uncached, which also avoids choosing cache keys for overlayInfo. The composable's parameters stay as they are, so callers need no change, although they will see some markers in a new position.

Tests should pin the geometry first: the short stroke above lands at (178, 471), and the long one stays at (120, 360). Then I would cover a second putt taking the opposite side, a short stroke near the right edge staying inside the box, a stroke of zero length giving a finite position, a crowded hole falling back to the midpoint, and a stroke without showMarker drawing no pill while its dot still keeps other markers away. The placement functions take no composition state, so their logic is plain arithmetic, but they are private to the file, so a test would probably go through the composable and check where the marker text is laid out.

@@ -2,9 +2,11 @@
  * Draws the shot trail for one hole as stacked Canvas layers, each sized to the given width and
  * height, using stroke coordinates taken as fractions of that box. Nothing is drawn when
  * provisional is true. Otherwise it makes three passes over overlayInfo.strokes: first a line per
- * stroke, then a pill-shaped marker at the midpoint of strokes with showMarker, then a dot with a
- * label at each stroke's end point. Each pass uses the same coordinate scaling, so the layers line
- * up.
+ * stroke, then a pill-shaped marker for strokes with showMarker, then a dot with a label at each
+ * stroke's end point. Each pass uses the same coordinate scaling, so the layers line up.
+ *
+ * A marker sits at the midpoint of its stroke. If a dot or an earlier marker is in the way there, it
+ * moves sideways from the line to the nearest free spot.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.scorecard
 
@@ -36,8 +38,20 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.fromString
 
+import kotlin.math.abs
+
 const val aspectRatio = 0.4538f
 private const val provisionalIndicator = "P"
+
+// All sizes below are in dp. The marker is 34dp by 20dp, and these are its half sizes.
+private const val markerHalfWidth = 17f
+private const val markerHalfHeight = 10f
+// The 2dp outline is centred on the marker's edge, so 1dp of it lies outside.
+private const val markerOutline = 1f
+private const val dotRadius = 10f
+// A blocked marker is moved in steps of 4dp, up to 48dp away from the midpoint.
+private const val markerSearchStep = 4f
+private const val markerSearchSteps = 12
 
 @Composable
 fun ShotTrailsHoleLines(
@@ -50,7 +64,7 @@
     val density = LocalDensity.current
     // These pixel sizes are set once per composition. The 10dp value is the dot radius, and 8dp is
     // the inner radius used for final and penalty dots.
-    val drawingMargin = with(density) { 10.dp.toPx() }
+    val drawingMargin = with(density) { dotRadius.dp.toPx() }
     // A corner radius much larger than the marker's 20dp height, so the marker is drawn with
     // rounded ends.
     val capSize = with(density) { 100.dp.toPx() }
@@ -104,26 +118,19 @@
             }
         }
 
-        // Markers are placed at the midpoint of each stroke's line and are skipped when showMarker
-        // is false.
-        overlayInfo.strokes.forEach { stroke ->
-            if (!stroke.showMarker) return@forEach
-            val originX = stroke.overview.bottomToTopCoords.fromCoords.x
-            val destX = stroke.overview.bottomToTopCoords.toCoords.x
-            val originY = stroke.overview.bottomToTopCoords.fromCoords.y
-            val destY = stroke.overview.bottomToTopCoords.toCoords.y
+        // All marker centres are worked out together, because each marker has to keep clear of
+        // every dot and of the markers placed before it.
+        val markerCenters = placeMarkers(overlayInfo, height, width)
+        overlayInfo.strokes.forEachIndexed { index, stroke ->
+            // The entry is null when showMarker is false, and the stroke is then skipped.
+            val markerCenter = markerCenters[index] ?: return@forEachIndexed
             val lineWidth = with(density) { 2.dp.toPx() }
             val markHeight = with(density) { 34.dp.toPx() }
             val markWidth = with(density) { 20.dp.toPx() }
-            // For example, a stroke from x 0.2 to 0.6 has its centre at 0.4. With a width of 300dp
-            // that is 120dp, and subtracting 17 gives a left edge of 103dp.
-            val centerX = originX + (destX - originX) / 2
-            val centerY = originY + (destY - originY) / 2
-            // 17 and 10 are half of the 34dp by 20dp marker, so subtracting them centres the
-            // marker on the midpoint. These values are in dp and are converted to px only inside
-            // the Canvas.
-            val startOffsetX = (centerX.toFloat()*width.value) - 17
-            val startOffsetY = (centerY.toFloat()*height.value) - 10
+            // For example, a centre at x 120dp gives a left edge of 103dp. These values are in dp
+            // and are converted to px only inside the Canvas.
+            val startOffsetX = markerCenter.x - markerHalfWidth
+            val startOffsetY = markerCenter.y - markerHalfHeight
             val newOffsetX = startOffsetX.dp
             val newOffsetY = startOffsetY.dp
 
@@ -226,3 +233,62 @@
         }
     }
 }
+
+// Returns one entry per stroke: the marker's centre in dp, or null when showMarker is false.
+private fun placeMarkers(overlayInfo: ShotDetailHoleDto, height: Dp, width: Dp): List<Offset?> {
+    val dots = overlayInfo.strokes.map { stroke ->
+        val dest = stroke.overview.bottomToTopCoords.toCoords
+        Offset(dest.x.toFloat() * width.value, dest.y.toFloat() * height.value)
+    }
+    val placed = mutableListOf<Offset>()
+    return overlayInfo.strokes.mapIndexed { index, stroke ->
+        if (!stroke.showMarker) return@mapIndexed null
+        val origin = stroke.overview.bottomToTopCoords.fromCoords
+        val start = Offset(origin.x.toFloat() * width.value, origin.y.toFloat() * height.value)
+        val center = findMarkerCenter(start, dots[index], dots, placed, height, width)
+        placed.add(center)
+        center
+    }
+}
+
+// Tries the midpoint first, then spots on both sides of the line at growing distances. The midpoint
+// is also the fallback when every spot is taken.
+private fun findMarkerCenter(
+    start: Offset,
+    end: Offset,
+    dots: List<Offset>,
+    placed: List<Offset>,
+    height: Dp,
+    width: Dp,
+): Offset {
+    val line = end - start
+    val length = line.getDistance()
+    val middle = start + line / 2f
+    // A stroke of zero length has no direction, so its marker moves horizontally.
+    val normal = if (length > 0f) Offset(-line.y / length, line.x / length) else Offset(1f, 0f)
+    for (step in 0..markerSearchSteps) {
+        for (side in listOf(1f, -1f)) {
+            val candidate = middle + normal * (side * step * markerSearchStep)
+            val insideBox = candidate.x in markerHalfWidth..(width.value - markerHalfWidth) &&
+                candidate.y in markerHalfHeight..(height.value - markerHalfHeight)
+            // Only a moved marker has to fit in the box. A free midpoint is always kept.
+            if ((step == 0 || insideBox) && isMarkerClear(candidate, dots, placed)) return candidate
+        }
+    }
+    return middle
+}
+
+// The marker is treated as a horizontal segment with a radius of markerHalfHeight around it, which
+// matches its rounded ends.
+private fun isMarkerClear(center: Offset, dots: List<Offset>, placed: List<Offset>): Boolean {
+    val segmentHalf = markerHalfWidth - markerHalfHeight
+    val markerRadius = markerHalfHeight + markerOutline
+    val clearOfDots = dots.all { dot ->
+        val gapX = (abs(dot.x - center.x) - segmentHalf).coerceAtLeast(0f)
+        Offset(gapX, dot.y - center.y).getDistance() >= markerRadius + dotRadius
+    }
+    return clearOfDots && placed.all { other ->
+        val gapX = (abs(other.x - center.x) - 2 * segmentHalf).coerceAtLeast(0f)
+        Offset(gapX, other.y - center.y).getDistance() >= 2 * markerRadius
+    }
+}
